Pressing the "back to crafting" button gives no feedback until the server answers, and nothing stops it being pressed again in the meantime. A double click, or a few impatient clicks on a slow connection, sends one reopen request per click from the same menu. The button should look pressed and stop responding once a request is on its way. It should come back if the server does not replace the screen within about a second, so it never stays stuck. Clicks on it during that wait must still not reach the screen underneath.

Today the button has two looks. `render` draws `AllGuiTextures.BUTTON_HOVER` when the cursor is over it and `AllGuiTextures.BUTTON` otherwise, puts the 3x3 icon inside it, and shows the tooltip while hovered. `click` reacts to a left press over the button. It remembers the cursor, sends a `ModNetworking.ReopenCrafterPayload` carrying the menu's `containerId`, and cancels the event. There is no state between clicks, so every press that lands on the button sends another payload, and nothing on screen shows that the first one has gone.

The cause is simply that the handler has no memory. The screen stays up until the server opens the crafter's menu, which takes at least one round trip. Every click in that window looks to the handler exactly like the first one. Sending several reopen requests for the same container id is at best wasted traffic. It can also make the server reopen the crafting menu more than once, and the cursor handover gets overwritten by each extra click.

I want a small pending state that holds two things: the container id of the menu the last request came from, and the time it was sent. When the screen being rendered or clicked has that container id and the request is younger than a timeout, the button is pending. In that state it draws `AllGuiTextures.BUTTON_DOWN`, it does not count as hovered so no tooltip appears, and clicks on it are cancelled without sending anything. I key the state on the container id rather than on the screen object. The id is what the payload already identifies the request by, and it stays the same if the same screen is re-initialised, for example on a window resize.

A boolean flag would be simpler, but it would need clearing at exactly the right moment. If the server refuses the request, because the crafter was broken or the player walked away, no new screen arrives to clear it, and the button would stay dead. So I add a timeout of 1000 milliseconds, measured with `System.currentTimeMillis()`, which needs no new import. After that the button works again and the user can retry. `isPending` clears the state itself once the timeout passes, so a stale entry cannot linger and later match a reused container id.

I also clear the state in `screenInitialised`. The pending entry is reset whenever a screen initialises that is either not a borrowed screen or belongs to a different container. That is what happens when the server answers and the crafter's own screen opens. A screen that is re-initialised with the pending id keeps its pending state, so a resize during the wait does not re-enable the button early. The existing `StockKeeperHandover.restoreCursor()` call stays first and unchanged. The comment above it stays true, since the handler still runs after every screen init.

In `click` the order matters. The button check and the left-button check stay ahead of everything else, so clicks elsewhere are untouched. A click on a pending button is still cancelled, because otherwise it would fall through to the slot or widget drawn under the button. It returns before `StockKeeperHandover.rememberCursor`, so the cursor saved by the first click is the one that gets restored. Only after a real request is sent do I record `pendingContainerId` and `pendingSince`. I read the id once into a local so the payload and the record cannot disagree.

For the idle value I use -1. Open menus never have a negative container id, and the player inventory uses 0, which borrowed screens never have. The check `pendingContainerId < 0` therefore reads as "nothing pending" without a separate flag.

Here is a concrete case. A borrowed screen has container id 7 and the user clicks the button at time 0 and again at 200 milliseconds. Today both clicks send `ReopenCrafterPayload(7)` and both are cancelled. With the change, the first click sends the payload and records 7 and 0. The second click finds 7 pending with 200 below 1000, so it is cancelled and nothing is sent, and in between the button is drawn with the down texture. If the server never answers and the user clicks at 1200 milliseconds, `isPending` sees that 1000 milliseconds have passed, resets the id to -1 and returns false, so that click sends a fresh request.

In the normal case the crafter screen opens at, say, 80 milliseconds. Its init event finds no borrowed screen, so the pending id goes back to -1. If the user later opens another screen borrowed from a crafter, it starts in the normal state whatever its container id is.

Edge cases I have checked. The tooltip is suppressed while pending, because `hovered` is forced false, and that is what I want, since pressing does nothing then. A right click on a pending button still falls through as before, because the button check returns early for non-left buttons. The crafter's own screen is still excluded by `borrowedScreen`, so it never shows the pressed state. The class comment should also say that the button stays pressed while a request is pending.

A test should pin down four things. A second left click on the same container within the timeout sends nothing and is still cancelled. A click after the timeout sends again. A re-init with the pending container id keeps the button pressed. Any other screen's init clears the state.

@@ -24,7 +24,8 @@
 /**
  * A button with the 3x3 icon, drawn on container screens whose menu belongs to a crafter
  * (other than the crafter's own screen). Pressing it asks the server to
- * reopen the crafter's crafting menu.
+ * reopen the crafter's crafting menu. While that request is on its way the button stays pressed
+ * and ignores further clicks, until the screen is replaced or a short timeout passes.
  */
 @EventBusSubscriber(modid = "stockinstantcraft", value = Dist.CLIENT)
 public final class BackToCraftingButton {
@@ -39,6 +40,16 @@
 	 */
 	private static final int OFFSET_X = -14;
 	private static final int OFFSET_Y = 46;
+	/**
+	 * How long a sent request keeps the button pressed, in milliseconds. If the server has not
+	 * replaced the screen by then, the button can be used again.
+	 */
+	private static final long PENDING_TIMEOUT_MS = 1000;
+
+	/** Container id of the menu the last request was sent from, or -1 when nothing is pending. */
+	private static int pendingContainerId = -1;
+	/** When the pending request was sent, from System.currentTimeMillis. */
+	private static long pendingSince;
 
 	private BackToCraftingButton() {
 	}
@@ -52,9 +63,12 @@
 		GuiGraphics graphics = event.getGuiGraphics();
 		int x = screen.getGuiLeft() + OFFSET_X;
 		int y = screen.getGuiTop() + OFFSET_Y;
-		boolean hovered = isOver(screen, event.getMouseX(), event.getMouseY());
+		boolean pending = isPending(screen);
+		// A pending button does not react to the cursor, so it shows neither hover nor tooltip.
+		boolean hovered = !pending && isOver(screen, event.getMouseX(), event.getMouseY());
 
-		(hovered ? AllGuiTextures.BUTTON_HOVER : AllGuiTextures.BUTTON).render(graphics, x, y);
+		(pending ? AllGuiTextures.BUTTON_DOWN : hovered ? AllGuiTextures.BUTTON_HOVER : AllGuiTextures.BUTTON)
+			.render(graphics, x, y);
 		// The icon is inset by 1 pixel inside the button frame.
 		AllIcons.I_3x3.render(graphics, x + 1, y + 1);
 
@@ -71,10 +85,19 @@
 		AbstractContainerScreen<?> screen = borrowedScreen(event.getScreen());
 		if (screen == null || !isOver(screen, event.getMouseX(), event.getMouseY()))
 			return;
+		// A request from this menu is still on its way: swallow the click so it neither repeats
+		// the request nor reaches the screen underneath.
+		if (isPending(screen)) {
+			event.setCanceled(true);
+			return;
+		}
 		// Remember the cursor so it can be restored once the next screen opens.
 		StockKeeperHandover.rememberCursor(event.getMouseX(), event.getMouseY());
 		// The server is told which open menu the request came from, by its container id.
-		PacketDistributor.sendToServer(new ModNetworking.ReopenCrafterPayload(screen.getMenu().containerId));
+		int containerId = screen.getMenu().containerId;
+		PacketDistributor.sendToServer(new ModNetworking.ReopenCrafterPayload(containerId));
+		pendingContainerId = containerId;
+		pendingSince = System.currentTimeMillis();
 		// Cancelling stops the underlying screen from also handling this click.
 		event.setCanceled(true);
 	}
@@ -84,6 +107,11 @@
 	public static void screenInitialised(ScreenEvent.Init.Post event) {
 		// Runs after every screen init, not only screens opened by this button.
 		StockKeeperHandover.restoreCursor();
+		// Any screen other than the one the request came from ends the pending state; the same
+		// screen being set up again, for example on a resize, keeps it.
+		AbstractContainerScreen<?> borrowed = borrowedScreen(event.getScreen());
+		if (borrowed == null || borrowed.getMenu().containerId != pendingContainerId)
+			pendingContainerId = -1;
 	}
 
 	/** A container screen whose menu's content holder is a crafter; the crafter's own screen is excluded. */
@@ -99,6 +127,18 @@
 		return container;
 	}
 
+	/** Whether a request sent from this screen's menu is still awaiting an answer. */
+	private static boolean isPending(AbstractContainerScreen<?> screen) {
+		if (pendingContainerId < 0 || screen.getMenu().containerId != pendingContainerId)
+			return false;
+		// The server may refuse the request; after the timeout the button works again.
+		if (System.currentTimeMillis() - pendingSince >= PENDING_TIMEOUT_MS) {
+			pendingContainerId = -1;
+			return false;
+		}
+		return true;
+	}
+
 	private static boolean isOver(AbstractContainerScreen<?> screen, double mouseX, double mouseY) {
 		int x = screen.getGuiLeft() + OFFSET_X;
 		int y = screen.getGuiTop() + OFFSET_Y;
